The final rating claim page treats two of its parts unevenly. When the result is a warning, the description on screen has no test tag, because only the hidden upper text gets one. The proceed button ignores taps until some state carries proceedButtonActive, so a state that shows it through proceedButtonVisible alone can leave a dead button. Please rework how the page is drawn, so that the description on screen always carries its test tag and a proceed button on screen always answers taps. Texts, icons, and the rules for showing and labelling should stay the same.

accept draws the whole page in one long run of statements, and each statement that touches a view finds it again through findViewById. Only six views are involved, yet the upper body alone is looked up to be given its text, hidden, possibly shown, given the same text a second time, and finally tagged. With the handling of one view spread out like this, it is easy to treat two similar views differently without noticing. That has happened to the two description texts.

Both finalClaimResultBody and finalClaimResultBodyBottom receive viewState.description as text, and the when on resultIcon chooses which of them is visible. The tagging at the end of accept covers the title, the upper body, the result button and the icon, but not the lower body. For Warning the lower body is the visible one, so the tag sits on a view that is GONE while the text the user reads has none. The tags probably serve UI tests, and such a test cannot find the warning text by its tag.

The proceed button has a different kind of gap. Its click listener is attached only inside the proceedButtonActive block, while proceedButtonVisible can make the button VISIBLE without that block running. Whether a visible button reacts therefore depends on whether an earlier state happened to carry a non-null proceedButtonActive. The result button has no such dependence, because onCreateView sets its listener once.

Two concrete states show the difference. Suppose the first state after the view is created has resultIcon = Warning and description = "Try again later". Today the upper body ends up GONE with the tag "Try again later", and the lower body is VISIBLE with that text but no tag from accept. With the new code the visibilities and texts are identical, and both bodies carry the tag "Try again later".

For the second state, take a fresh view with proceedButtonVisible = true and proceedButtonActive = null. Today the first block makes the button VISIBLE and the second block is skipped, so no listener exists and a tap sends nothing. With the new code the button is VISIBLE as well, but its listener has been there since onCreateView, so a tap sends UserRatingCriticalAction.Click.Proceed to the view model.

The smallest repair would be one more setTestTag call and a second copy of the listener inside the proceedButtonVisible block. I reject it because it lengthens the sequence that allowed these gaps in the first place, and the listener would then exist twice. I prefer to find the six views once per created view, keep them together in a small private holder, and give the bodies and the proceed button one drawing function each. The icon, the title and the result button need only plain assignments, so they stay in accept.

The two bodies should share one loop that sets text, tag and visibility. The when on resultIcon then only answers which body is shown: the upper one for Error, the lower one for Warning, and none for null. Each body becomes VISIBLE if it is the chosen one and GONE otherwise. A body shown for an earlier state is therefore still hidden when the icon changes, which is what the present hide-first step is for.

I considered tagging only the visible body. In that case the upper body would lose the tag it gets today for Warning and null, and after a change from Error to Warning it would keep an outdated tag unless I cleared it. Tagging both bodies mirrors how both already receive the text, and it leaves the upper body exactly as it is now. The cost is that two views share a tag, so a lookup by tag has to ask for the displayed one as well. I accept that, but any existing test that expects exactly one match still has to be checked.

The visibility rule for the proceed button must survive the rewrite precisely. Today the proceedButtonVisible block runs first and the proceedButtonActive block overwrites its result, so proceedButtonActive wins whenever it is not null. Taking proceedButtonActive and falling back to proceedButtonVisible with the elvis operator says the same thing in one expression. With proceedButtonVisible = true and proceedButtonActive = false, both versions end in GONE. If both flags are null, the visibility is left alone in both versions.

The label keeps its present condition: proceedButtonText is written only when proceedButtonActive is not null. It is tempting to write it for every state that shows the button, but a state with only proceedButtonVisible may carry no useful text, and writing it would then wipe the label already there. That question probably belongs to the view model, so I leave the label rule as it is and state it in the comment on the function.

Setting the proceed listener in onCreateView has one consequence worth naming. If the layout shows the button before any flag arrives, a tap is delivered at once, whereas today it is ignored. That fits the goal that a button on screen answers taps, but I should check what visibility the layout gives it. The click handler reads viewModel only when the tap happens, just as the result button's handler does, so creating the view does not touch the view model any earlier.

Keeping view references in a fragment means they have to be released with the view. The fragment already overrides onDestroyView with nothing but the super call, and that is the natural place to set the field back to null. If a state reached accept while no view exists, requireView() would throw an IllegalStateException today. checkNotNull on the field throws the same exception type, so a mistake in the lifecycle stays loud instead of being silently ignored. When the view is created again, onCreateView builds a new holder and attaches both listeners again.

The holder also finds the proceed button as soon as the view is created, while today it is looked up only when a flag is set. A layout variant without that button would therefore fail immediately, so I would confirm that every variant of user_rating_final_fragment contains all six ids. UserRatingAdditionalFragment and UserRatingCriticalFragment create this fragment through its constructor without arguments, and that stays possible because the new field starts as null. The header comment describes the proceed listener as being set again with each proceedButtonActive state, so it has to be corrected too.

A test should pin down the warning state by checking that the displayed body carries the description as its tag, and then move from Error to Warning to null to check that the visible body follows. For the button, it should start from a fresh view with only proceedButtonVisible = true, tap, and expect exactly one Proceed action. It should also cover the pair true and false, which ends in GONE, and a following state with both flags null, which must leave the visibility and the label untouched. Finally, recreating the view and tapping both buttons would confirm that the listeners belong to the new view.

@@ -1,10 +1,9 @@
 /*
  * Shows the final result page of a user rating claim and sends button taps to its view model.
  * createScope provides the view model factory. accept redraws the icon, texts, buttons and test
- * tags from each view state, and handleDestination acts on navigation targets. The result button's
- * listener is set once in onCreateView. The proceed button's listener is set again each time a
- * state carries proceedButtonActive. Close finishes the activity, and Faq finishes it and then
- * opens the FAQ screen.
+ * tags from each view state, and handleDestination acts on navigation targets. onCreateView finds
+ * the page's views once and sets the listeners of both buttons, and onDestroyView drops the views.
+ * Close finishes the activity, and Faq finishes it and then opens the FAQ screen.
  */
 package ru.mw.rating.form.view
 
@@ -44,67 +43,70 @@
                 UserRatingClaimFinalPageViewState,
                 CriticalNavigation.Destination>() {
 
+    // The views of the current page. Null before onCreateView and after onDestroyView.
+    private var pageViews: PageViews? = null
+
     override fun accept(viewState: UserRatingClaimFinalPageViewState) {
         super.accept(viewState)
+        val views = checkNotNull(pageViews)
         // A null resultIcon falls back to the grey warning drawable, as getResultDrawable shows.
-        requireView().findViewById<ImageView>(finalClaimResultIcon)
-                .setImageDrawable(getResultDrawable(viewState.resultIcon))
-        requireView().findViewById<HeaderText>(finalClaimResultTitle).text = viewState.title
-        requireView().findViewById<BodyText>(finalClaimResultBody).text = viewState.description
-        requireView().findViewById<BodyText>(finalClaimResultBodyBottom).text = viewState.description
-        // Both bodies are hidden first so a body shown for an earlier state does not stay on
-        // screen. The when below then shows the upper body for Error, the lower one for Warning,
-        // and neither for null.
-        requireView().findViewById<BodyText>(finalClaimResultBody).visibility = View.GONE
-        requireView().findViewById<BodyText>(finalClaimResultBodyBottom).visibility = View.GONE
-        when (viewState.resultIcon) {
-            UserRatingClaimFinalPageViewModel.ResultIcon.Error ->
-                requireView().findViewById<BodyText>(finalClaimResultBody).visibility = View.VISIBLE
-            UserRatingClaimFinalPageViewModel.ResultIcon.Warning ->
-                requireView().findViewById<BodyText>(finalClaimResultBodyBottom).visibility = View.VISIBLE
-            null -> Unit
-        }
-        requireView().findViewById<BodyText>(finalClaimResultBody).text = viewState.description
-        // A null proceedButtonVisible leaves the button's visibility as it was. true gives VISIBLE
-        // and false gives GONE.
-        viewState.proceedButtonVisible?.apply {
-            requireView().findViewById<BrandButton>(finalClaimProceedButton)
-                    .visibility = if (this) View.VISIBLE else View.GONE
-        }
-        // This block runs after the visibility block, so it decides when both flags are set. For
-        // example, proceedButtonVisible = true with proceedButtonActive = false ends with the
-        // button GONE. The click listener and text are refreshed on every such state.
-        viewState.proceedButtonActive?.apply {
-            view?.findViewById<BrandButton>(finalClaimProceedButton)?.setOnClickListener {
-                with(viewModel) {
-                    onAction(UserRatingCriticalAction.Click.Proceed)
-                }
-            }
-            requireView().findViewById<BrandButton>(finalClaimProceedButton)
-                    .visibility = if (this) View.VISIBLE else View.GONE
-            requireView().findViewById<BrandButton>(finalClaimProceedButton).text =
-                    viewState.proceedButtonText
-        }
-        requireView().findViewById<SimpleButton>(finalClaimResultButton).text = viewState.resultButtonText
+        views.icon.setImageDrawable(getResultDrawable(viewState.resultIcon))
+        views.title.text = viewState.title
+        views.resultButton.text = viewState.resultButtonText
         // The test tags copy the shown texts. The icon tag is the enum name, or "null" when
         // resultIcon is null.
-        requireView().findViewById<HeaderText>(finalClaimResultTitle).setTestTag(viewState.title)
-        requireView().findViewById<BodyText>(finalClaimResultBody).setTestTag(viewState.description)
-        requireView().findViewById<SimpleButton>(finalClaimResultButton).setTestTag(viewState.resultButtonText)
-        requireView().findViewById<ImageView>(finalClaimResultIcon)
-                .setTestTag(viewState.resultIcon.toString())
+        views.icon.setTestTag(viewState.resultIcon.toString())
+        views.title.setTestTag(viewState.title)
+        views.resultButton.setTestTag(viewState.resultButtonText)
+        renderBodies(views, viewState)
+        renderProceedButton(views.proceedButton, viewState)
+    }
+
+    /**
+     * Both bodies get the same text and test tag. The upper one is shown for Error, the lower one
+     * for Warning, and neither for null.
+     */
+    private fun renderBodies(views: PageViews, viewState: UserRatingClaimFinalPageViewState) {
+        val shownBody = when (viewState.resultIcon) {
+            UserRatingClaimFinalPageViewModel.ResultIcon.Error -> views.upperBody
+            UserRatingClaimFinalPageViewModel.ResultIcon.Warning -> views.lowerBody
+            null -> null
+        }
+        for (body in listOf(views.upperBody, views.lowerBody)) {
+            body.text = viewState.description
+            body.setTestTag(viewState.description)
+            body.visibility = if (body === shownBody) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * proceedButtonActive decides the visibility, and proceedButtonVisible counts only when it is
+     * null. With both null the visibility stays as it was. The text is refreshed only by a state
+     * that carries proceedButtonActive.
+     */
+    private fun renderProceedButton(button: BrandButton, viewState: UserRatingClaimFinalPageViewState) {
+        val shown = viewState.proceedButtonActive ?: viewState.proceedButtonVisible
+        shown?.let { button.visibility = if (it) View.VISIBLE else View.GONE }
+        viewState.proceedButtonActive?.let { button.text = viewState.proceedButtonText }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no container. The fragment framework attaches the returned view.
         val view = inflater.inflate(R.layout.user_rating_final_fragment, null)
-        // The result button exists in every state, so its listener is set once here instead of in
-        // accept.
-        view.findViewById<SimpleButton>(finalClaimResultButton).setOnClickListener {
+        val views = PageViews(view)
+        // Each button sends the same action in every state, so both listeners are set once here
+        // instead of in accept.
+        views.resultButton.setOnClickListener {
             with(viewModel) {
                 onAction(UserRatingCriticalAction.Click.Result)
             }
         }
+        views.proceedButton.setOnClickListener {
+            with(viewModel) {
+                onAction(UserRatingCriticalAction.Click.Proceed)
+            }
+        }
+        pageViews = views
         return view
     }
 
@@ -151,5 +153,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pageViews = null
+    }
+
+    /**
+     * The views of one inflated page, each looked up once.
+     */
+    private class PageViews(root: View) {
+        val icon: ImageView = root.findViewById(finalClaimResultIcon)
+        val title: HeaderText = root.findViewById(finalClaimResultTitle)
+        val upperBody: BodyText = root.findViewById(finalClaimResultBody)
+        val lowerBody: BodyText = root.findViewById(finalClaimResultBodyBottom)
+        val proceedButton: BrandButton = root.findViewById(finalClaimProceedButton)
+        val resultButton: SimpleButton = root.findViewById(finalClaimResultButton)
     }
 }
